Opening a memorial page straight into the memory step currently works by faking a tap on the memory icon, and the two ways of creating the page repeat the same setup code. Please simplify this so the direct jump no longer depends on a simulated click and the setup lives in one place. Callers and users should see exactly the same behaviour as today.

The page can open normally or go directly into the memory flow, and both routes carry more code than they need. The one-argument newInstance creates the fragment, creates a Bundle, stores MEMORIAL_ID, sets the arguments and returns. The overload with jumpFlag begins with the same three statements, so the setup exists twice and a new argument would have to be remembered in both. At the other end, when jumpToMemoPageFlag is true, loadData dismisses the tip and calls ivMemory.callOnClick(), which goes through the view's listener into the switch in onClick only to reach showTipDialogForLoading and queryUserBag.

The simulated click is the part I like least. It ties a piece of page logic to a widget: the jump works only while ivMemory has this fragment as its click listener, and anything later added to the tap, such as an animation or a tap counter, would also run when nobody has tapped. I want the two statements in a small private method that both the tap and the jump call. Calling onClick(ivMemory) directly would skip the listener but still pretend that a view was pressed, so it does not really help.

For the factories, I let the short form call the longer one with false. The reverse, having the longer form call the short one and then add to its arguments, would mean reaching back into a bundle that has already been set. Both public signatures stay, because MemorialPageFragment calls newInstance(memorialId) as well as newInstance(memorialId, true).

Take newInstance(42L). Today the bundle holds only MEMORIAL_ID = 42, and the missing JUMP_FLAG reads as false. Afterwards the bundle also holds JUMP_FLAG = false, so the value read is the same; the extra key is the only difference, and probably nothing outside the fragment looks at it. The comment saying that only MEMORIAL_ID is stored becomes false and has to change with it. With newInstance(42L, true), the present sequence after the two memorial requests is dismiss the tip, show a new tip, query the bag. The new path runs the same three calls in the same order, without passing through the view.

I keep the dismissTipDialog call before the jump even though a new tip follows at once. Whether showing a second tip over the first is harmless depends on the base class, and that still has to be checked, so it does not belong in a change meant to preserve behaviour. A test should pin down that a page created with the flag queries the bag exactly once after sending both memorial requests, that a page created without it does not query until ivMemory is tapped, and that a tap still shows the tip and sends one query.

@@ -146,16 +146,15 @@
     }
 
     /**
-     * Stores only MEMORIAL_ID, so JUMP_FLAG reads as false in initData.
+     * Opens the page without starting the memory flow; JUMP_FLAG is stored as false.
      */
     public static MemoPageFragment newInstance(long memorialId) {
-        MemoPageFragment fragment = new MemoPageFragment();
-        Bundle args = new Bundle();
-        args.putLong("MEMORIAL_ID", memorialId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return newInstance(memorialId, false);
+    }
+
+    /**
+     * With jumpFlag set, the page starts the memory flow once its requests are sent.
+     */
     public static MemoPageFragment newInstance(long memorialId, boolean jumpFlag) {
         MemoPageFragment fragment = new MemoPageFragment();
         Bundle args = new Bundle();
@@ -285,11 +284,11 @@
         getViewModel().memoryMemorial(request);
         getViewModel().queryMemorialAddress(request);
 
-        // With JUMP_FLAG the tip is dismissed at once and the ivMemory handler runs, which shows a
+        // With JUMP_FLAG the tip is dismissed at once and the memory flow starts, which shows a
         // new tip and queries the bag while the memorial requests may still be pending.
         if (jumpToMemoPageFlag) {
             dismissTipDialog();
-            ivMemory.callOnClick();
+            startMemoryFlow();
         }
     }
 
@@ -431,14 +430,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading tip and starts the bag query; its result opens MemoryBagDialog through the
+     * observer in loadData.
+     */
+    private void startMemoryFlow() {
+        showTipDialogForLoading();
+        getViewModel().queryUserBag();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Starts the bag query; its result opens MemoryBagDialog through the observer in
-            // loadData.
             case R.id.ivMemory:
-                showTipDialogForLoading();
-                getViewModel().queryUserBag();
+                startMemoryFlow();
                 break;
             case R.id.ivWill:
                 break;
